The delete confirmation panel lets a caller put its own component under the list, but that component is only shown. Its state has no bearing on the answer. For a deletion with serious consequences, a caller may want the user to tick an "I understand" box first, yet Yes can be pressed while the box is still empty. Let a caller name such a box so that Yes is available only while it is ticked, following every later change. Panels that ask for nothing must behave as they do today, and a released panel must leave the caller's box alone.

The panel asks one question, whether the items in the list should be deleted, and the caller can add a component of its own to that question. The constructor stores the component in _custom and runs initialize, and the header comment says that initialize reads the field only to decide whether the extra row is added. The relationship ends there. Whatever the user does inside that component has no effect on the two buttons.

That is fine for a line of explanatory text, but weak for a checkbox. A box that says the user understands the consequences suggests that it has to be ticked, and the panel does nothing to back that up. The dialog that hosts the panel also makes btn_yes the default button, so pressing Enter is enough to accept. A caller who wants a real acknowledgement has to reach into the public button and write the same small piece of listening code each time.

I want the panel to own that rule, since it owns the button. The caller names a toggle through requireAcknowledgement, and from then on btn_yes is enabled exactly while that toggle is selected. Disabling the button covers every way of pressing it: the mouse, the mnemonic, a programmatic click, and Enter through the default button. Checking the box after Yes is pressed would be worse, because the panel would need a message to explain why nothing happened.

The most tempting shortcut is to look at _custom and, if it happens to be a checkbox, apply the rule automatically. I reject that because it changes the meaning of what callers may already pass. A checkbox in that row could just as well be an option such as also removing related data, and leaving it empty is then a valid answer. The requirement has to be stated explicitly. An explicit call also handles the case where the toggle is nested in a larger component together with some text.

I also prefer a method to another constructor argument. The existing constructors keep their signatures and their behaviour, so the dialog's call with its custom component compiles and builds the same panel. A method can be called once the component and its box exist, and it can be called again with a different toggle or with null to withdraw the condition. Withdrawing it enables Yes, which the comment on the method has to say plainly.

For the parameter type I choose JToggleButton. Swing's checkboxes and radio buttons both extend it, and all of them have a selected state that the user can change. AbstractButton would accept more, including an ordinary push button, which a click does not leave selected, and that would normally keep Yes disabled for good. The narrower type turns that mistake into a compile error. A checkbox class from the toolkit the panel is built with probably descends from the Swing one, though that is worth checking when the first caller appears.

An ItemListener is the right hook, because Swing fires item events whenever the selected state changes, whether by a click, by setSelected, or by another radio button in the same group taking the selection. An ActionListener would miss the last two. The listener does not look at the event; it asks the toggle for its current state. The same calculation can therefore serve the initial call and every later change, and the two cannot drift apart.

Take a caller that builds the panel with an empty checkbox as the custom component. Under the present lines the checkbox is stored in _custom, nothing listens to it, and Yes can be pressed straight away. With the new behaviour, after requireAcknowledgement(box) the expression sees a non-null toggle whose isSelected() is false, so btn_yes.setEnabled receives false. After box.setSelected(true) the listener runs and it receives true; clearing the box again brings it back to false.

Now take a caller that never names a toggle, which is what the dialog does today. _acknowledgement stays null, no listener is attached to anything, and the code that sets the enabled state is never reached, so Yes is left as the constructor made it. If the caller passes a box that is already ticked, the first calculation gives true and the user sees an enabled button at once. Passing null gives true as well, since the null comparison comes first.

Replacing the toggle needs care. If the old one kept its listener, ticking it would still trigger a recalculation, and the caller's component would hold on to the panel. So every call detaches the previous toggle before storing the new one. That also makes it harmless to pass the same toggle twice: it is removed and attached again, and ends up with one listener.

Release is the other half of that. The custom component belongs to the caller and may outlive the panel, and the header says releaseResources drops the panel's references. A listener left behind would later call setEnabled on a null btn_yes the moment the box changes. Detaching as the first step avoids this and does nothing when no toggle is set, so a second release still reaches the null lst_items and fails with the documented NullPointerException. Naming a toggle after release is not supported, and the comment says so.

A test should pin down the enabled state of btn_yes with no toggle, with an empty one, after ticking, after clearing and after null. It should also show that clicking Yes while the box is empty does not reach an action listener, and that a replaced toggle no longer matters. Changing the box after releaseResources should throw nothing. One consequence to remember is that the panel sets the enabled state itself once a toggle is named, so a caller that also disables Yes for its own reasons will have that overwritten at the next change.

@@ -2,8 +2,10 @@
  * Lays out a delete confirmation: an icon and a description in row 0, a scrolling list of items in
  * row 1, an optional caller-supplied component in row 2, and Yes and No buttons at the right of
  * row 3. Both constructors end in initialize, which reads _custom to decide whether the extra row
- * is added. Callers fill lst_items and attach listeners to the public buttons. releaseResources
- * drops these references afterwards.
+ * is added. Callers fill lst_items and attach listeners to the public buttons. A caller can also
+ * name a toggle through requireAcknowledgement, and btn_yes is then enabled only while that toggle
+ * is selected. releaseResources stops listening to the toggle and drops these references
+ * afterwards.
  */
 package com.sybase.rsmplugin.components;
 
@@ -19,13 +21,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 
 /**
  * Generic panel that asks the user to confirm the deletion of
  * one or more items.
+ * <p>
+ * A caller that needs more than a simple Yes can require the user to
+ * select a toggle, such as a check box in the custom component, first.
+ * See {@link #requireAcknowledgement(JToggleButton)}.
  */
 public class DeleteItemsPanel extends ASABaseGridBagPanel {
     
@@ -40,6 +49,21 @@
      */
     public Component _custom = null;
 
+    /**
+     * The toggle that has to be selected before Yes can be pressed, or null when there is no such
+     * condition. Only requireAcknowledgement and releaseResources change it.
+     */
+    private JToggleButton _acknowledgement = null;
+
+    /**
+     * Attached to _acknowledgement, so that btn_yes follows every change of its selected state.
+     */
+    private final ItemListener _acknowledgementListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateYesButton();
+        }
+    };
+
     public DeleteItemsPanel() {
     	initialize();
     }
@@ -50,6 +74,43 @@
     public DeleteItemsPanel(Component customComponent) {
     	_custom = customComponent;
     	initialize();
+    }
+
+    /**
+     * Makes Yes available only while the given toggle is selected. The toggle is not added to the
+     * panel here. It is normally the custom component itself or a part of it, because the user
+     * has to be able to reach it.
+     * <p>
+     * A later call replaces the earlier toggle. Passing null withdraws the condition and enables
+     * Yes. This method must not be called after releaseResources.
+     */
+    public void requireAcknowledgement(JToggleButton acknowledgement) {
+        detachAcknowledgement();
+        _acknowledgement = acknowledgement;
+        if (_acknowledgement != null) {
+            _acknowledgement.addItemListener(_acknowledgementListener);
+        }
+        // The toggle may already be selected, so do not wait for its first change.
+        updateYesButton();
+    }
+
+    /**
+     * Stops listening to the current toggle, if any, and forgets it. The state of btn_yes is left
+     * as it is.
+     */
+    private void detachAcknowledgement() {
+        if (_acknowledgement != null) {
+            _acknowledgement.removeItemListener(_acknowledgementListener);
+            _acknowledgement = null;
+        }
+    }
+
+    /**
+     * Enables btn_yes when there is no toggle or when the toggle is selected.
+     */
+    private void updateYesButton() {
+        btn_yes.setEnabled(
+            _acknowledgement == null || _acknowledgement.isSelected());
     }
 
     /**
@@ -122,10 +183,12 @@
     }
     
     /**
-     * lst_items frees its own resources before its reference is dropped. A second call throws
-     * NullPointerException, because lst_items is null by then.
+     * The acknowledgement toggle belongs to the caller and may outlive this panel, so the listener
+     * is taken off it first. lst_items frees its own resources before its reference is dropped. A
+     * second call throws NullPointerException, because lst_items is null by then.
      */
     public void releaseResources() {
+        detachAcknowledgement();
     	lbl_image = null;
         txt_desc = null;
         lst_items.releaseResources();
